The graph list can show each graph's functions as an image next to its name. That image is as wide as the longest function text and has one line for every function. On a phone screen, one long formula or a graph with many functions produces a description far larger than the list row, so most of it is clipped or pushed off screen. I want a way to ask for a description that fits a given width and number of lines. Over-long functions should be cut with an ellipsis, and a trailing ellipsis line should stand for functions left out. The existing full-size description must stay exactly as it is.

Today `description()` takes the font from `Settings.getFont()`. It measures every function text with `font.stringWidth` to find the widest one and creates an image that wide, with a minimum of 1. The image is `functions.length * font.getHeight()` tall, also with a minimum of 1. Each function is drawn on its own line, top-left anchored. Nothing limits either dimension, so the image grows with the data, not with the screen it will be shown on.

The list screen passes this image to `append` next to the graph's name when `Settings.showDescriptions()` is on. A MIDP list row is only a few lines high and as wide as the display. A surface with a long parametric formula, or a graph with half a dozen functions, therefore yields a description the list cannot show sensibly. The device either clips the image arbitrarily or lets it take over the row. The record is the natural place to solve this, because it is the only class that knows the texts and how it turns them into an image.

I want an overload, `description(int maxWidth, int maxLines)`, that draws into a bounded box. The existing no-argument `description()` delegates to it with `Integer.MAX_VALUE` for both limits. With those limits no function string can be wider than `maxWidth`, and `functions.length` can never exceed `maxLines`. The delegated call therefore builds the same lines, the same width and the same height as the present method. The list screen's call keeps returning exactly today's image until someone chooses to pass the screen width. I am not changing that caller here, only offering the option.

Inside the new method I clamp both limits to at least 1, so a zero or negative argument cannot produce an empty or invalid box. Then I decide how many functions to show. If `functions.length` is greater than `maxLines`, one line is reserved for an ellipsis, so `maxLines - 1` functions are shown plus that line. Otherwise every function is shown. The texts to draw go into a local `lines` array, each passed through a fitting helper. The width and height computation and the drawing loop then run over `lines` instead of `functions`. They keep the same `Math.max(1, …)` guards, the black colour and the `Graphics.TOP | Graphics.LEFT` anchor.

I considered two other ways. One is to keep drawing the full image and let the caller scale or crop it. MIDP has no image scaling in the base profile, though, and cropping mid-character reads worse than an explicit ellipsis. The other is to cut texts to a number of characters instead of pixels. The font is proportional and `Settings.getFont()` is user-chosen, so a character count would fit badly in either direction. Measuring with the same `Font` that draws the text is the only way the result is guaranteed to fit.

The fitting helper is a private static `fit(Font font, String text, int width)`. If `font.stringWidth(text)` is within `width`, it returns the text unchanged. This is the case that keeps `description()` identical. Otherwise it subtracts the width of the ellipsis from the available room and shortens the text until `font.substringWidth(text, 0, n)` fits that room, then appends the ellipsis. `substringWidth` belongs to the same `Font` class the file already uses. It avoids building a new string for every trial length.

The shortening is a plain countdown from the full length. Each step measures a prefix, so the cost is quadratic in the text length. Function texts are short, and descriptions are built once per list fill, so I prefer the simple loop to a binary search that would assume prefix widths grow strictly.

One corner needs care. If the box is narrower than the ellipsis itself, the room becomes negative. In that case the helper shortens the ellipsis, keeping as many of its dots as fit and possibly none. The image width then falls back to the existing minimum of 1. The trailing "more functions" line goes through the same helper, so even it cannot overflow a very narrow box. I keep the ellipsis text in a private constant beside the fields, so the cut texts and the extra line share one definition.

Take a graph with three functions and `description(…, 2)`. Today `description()` returns an image three font heights tall, as wide as the widest of the three texts. With the new call, `shown` becomes 1 and `lines` holds the fitted first function and then the ellipsis. The image is two font heights tall, and only as wide as the wider of those two lines. With `maxLines` of 1 and the same graph, `shown` becomes 0 and the single line is just the ellipsis. This is deliberate: one line saying that there is more is more honest than one function standing alone. I say this in the method's comment.

Now take a graph with a single function whose text is wider than `maxWidth`. Today the image is exactly as wide as that text. With the limit, the text is cut to the longest beginning that fits together with the ellipsis, and the image is at most `maxWidth` wide. A graph with no functions at all only arises from code that builds a record by hand, since `parse` rejects it. Such a graph still gets a 1 by 1 image, because `lines` is empty and both minimums apply, just as today.

Nothing about the text form changes. `parse`, `toText` and the .graph format stay as they are, and so does everything the other classes read from the record: `name`, `functions`, `colored`, `builtin` and the ranges. The no-argument `description()` keeps its name and its result, so the list screen compiles and behaves as it does now. I update that method's javadoc only to say it draws the full, unbounded image.

A test should pin down three things. The first is that `description()` and `description(Integer.MAX_VALUE, Integer.MAX_VALUE)` give images of the same size as the old computation for a few records. The second is that the line count is `min(functions.length, maxLines)`, and that the last line is the ellipsis exactly when functions are dropped. The third is that no fitted line is ever wider than `maxWidth`, including a `maxWidth` smaller than the ellipsis. The image tests probably need the MIDP emulator environment the other screen tests run under.

@@ -33,6 +33,11 @@
 	 */
 	public double xMin = -5, xMax = 5, yMin = -5, yMax = 5, zMin = -5, zMax = 5,
 				  uMin = 0, uMax = 1, vMin = 0, vMax = 1;
+
+	/**
+	 * What ends a function text cut to fit a description, and stands for the functions left out.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	// --- TEXT FORM ---
 
@@ -121,24 +126,81 @@
 	// --- DESCRIPTION ---
 
 	/**
-	 * Draw the graph's functions into an image, one a line.
+	 * Draw the graph's functions into an image, one a line, however wide and long that is.
 	 *
 	 * @return  The image.
 	 */
 	public Image description() {
+		return description(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draw the graph's functions into an image, one a line, fitted into a box. A function wider
+	 * than the box is cut and ends in an ellipsis; when there are more functions than lines, the
+	 * last line is an ellipsis standing for the rest, so with one line and several functions only
+	 * the ellipsis is drawn.
+	 *
+	 * @param   maxWidth  The widest the image may be, in pixels.
+	 * @param   maxLines  The most lines the image may have; at least one is always allowed.
+	 * @return  The image.
+	 */
+	public Image description(int maxWidth, int maxLines) {
 		Font font = Settings.getFont();
+		maxWidth = Math.max(1, maxWidth);
+		maxLines = Math.max(1, maxLines);
+		int shown = functions.length;
+		boolean more = shown > maxLines;
+		if (more) {
+			shown = maxLines - 1;
+		}
+		String[] lines = new String[more ? shown + 1 : shown];
+		for (int i = 0; i < shown; i++) {
+			lines[i] = fit(font, functions[i], maxWidth);
+		}
+		if (more) {
+			lines[shown] = fit(font, ELLIPSIS, maxWidth);
+		}
 		int width = 1;
-		for (int i = 0; i < functions.length; i++) {
-			width = Math.max(width, font.stringWidth(functions[i]));
-		}
-		Image image = Image.createImage(width, Math.max(1, functions.length * font.getHeight()));
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, font.stringWidth(lines[i]));
+		}
+		Image image = Image.createImage(width, Math.max(1, lines.length * font.getHeight()));
 		Graphics g = image.getGraphics();
 		g.setFont(font);
 		g.setColor(0x000000);
-		for (int i = 0; i < functions.length; i++) {
-			g.drawString(functions[i], 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 		return image;
+	}
+
+	/**
+	 * Cut a text so that it fits a width, ending it in an ellipsis when anything is cut.
+	 *
+	 * @param   font   The font the text is drawn in.
+	 * @param   text   The text.
+	 * @param   width  The width it has to fit, in pixels.
+	 * @return  The text itself when it fits, else its longest beginning that fits together with
+	 *          the ellipsis, followed by the ellipsis; when not even the ellipsis fits, as much of
+	 *          the ellipsis as does.
+	 */
+	private static String fit(Font font, String text, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			int n = ELLIPSIS.length();
+			while (n > 0 && font.substringWidth(ELLIPSIS, 0, n) > width) {
+				n--;
+			}
+			return ELLIPSIS.substring(0, n);
+		}
+		int n = text.length();
+		while (n > 0 && font.substringWidth(text, 0, n) > room) {
+			n--;
+		}
+		return text.substring(0, n) + ELLIPSIS;
 	}
 
 	// --- DESCRIPTION ---
